The running app list only lets checks change one row at a time, by tapping. A screen that wants everything checked, or only the memory-heavy apps, has to write the flags through the shared list, and then neither the visible boxes nor the reported totals follow. Let a screen check or uncheck the whole list in one step, and check exactly the apps using at least a given number of bytes while unchecking the rest. Visible boxes should follow without icons and labels being loaded again, and the listener should get one report per step. Taps and existing calls keep working as they do.

The selection in this adapter lives in the selected flag of each RunningAppInfo, and the only thing in the class that writes that flag is a tap on a row. That suits choosing a single app, but not a long list that somebody wants to clear completely, or trim down to the few apps that are worth stopping. For those cases the adapter offers nothing, so a screen has to do the work itself.

Doing it from outside is possible, because getApps hands out the very list the adapter shows. The boost fragment already takes that list from the adapter, so a loop over it that sets flags is the obvious thing to write. The trouble is that such a loop changes plain fields and nothing more. The RecyclerView is not told that rows changed, so boxes on screen keep their old state, and the listener is not told either, so the totals stay behind until something unrelated triggers notifySelection.

Take three unchecked apps with memorySize 1000, 500 and 2000. The last report is (3, 0, 0). If a caller sets all three flags through getApps today, the visible boxes remain empty and the last report remains (3, 0, 0). The next addApp or tap then suddenly counts the three flags, so the totals jump at a moment that has nothing to do with the choice. With a call to setAllSelected(true), the boxes are refreshed and the listener receives (3, 3, 3584000) straight away, since 3500 times 1024 is 3584000.

The second operation picks by memory. With the same three apps, selectAtLeast(1024000) checks the first, because 1000 times 1024 is exactly 1024000 and the bound is inclusive. It unchecks the second at 512000 bytes and checks the third at 2048000. The report is (3, 2, 3072000). I make it replace the selection instead of adding to it, so the result depends only on the threshold and not on what was checked before. A threshold of zero then checks every app whose size is not negative.

The threshold is in bytes because bytes are what the adapter already speaks to the outside: the size passed to updateMemoryInfo is in bytes. Taking it in the unit of memorySize would make a caller convert by 1024, and an error there would silently select the wrong apps. The method comment states the unit, since a bare long does not.

This makes a third place that needs the conversion. At present the row label and the running total each multiply memorySize by 1024L, and a comment on the label explains that the two have to agree. A comparison with its own copy of the factor could drift from both, and then an app labelled with one size could be judged by another. I move the conversion into bytesOf and let all three use it. The long literal stays in the product, so the label and the total get the same values as before.

For the screen, calling notifyDataSetChanged would be the shortest route, but it rebinds each visible row in full. A full bind calls loadIcon, sets the name and formats the size again, and none of that has changed when only a flag has. It also gives up what the RecyclerView knows about which rows are the same, which can show as flicker. A range change with a payload says precisely that the rows are in place and one detail of them is different.

The payload needs a matching bind. The RecyclerView hands the three-argument onBindViewHolder a list of payloads, and that list is empty whenever a complete bind is required, for instance for a row that has just scrolled into view. In that case I pass on to the existing two-argument method. Otherwise only the box is set from the flag at the current position. SELECTION_PAYLOAD is the one payload this adapter sends, so a non-empty list has a single meaning. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade.

The click listener set by the full bind stays attached through a partial one, and that is fine, since according to the class comment a tap works on the app at the row's current position. I leave the tap itself alone. It already updates its own box and ends in notifySelection, and routing it through a range change would add a layout pass for no gain.

I considered announcing only the rows whose flag really changes, and staying silent when none does. That looks thrifty but goes wrong because of the shared list. If a caller has already set every flag through getApps, setAllSelected(true) would find nothing to do and leave the stale boxes and the stale totals exactly as they were. Announcing the whole range repairs both, and it costs little, because only rows that are laid out are rebound, and each of them just sets a check box.

Order matters slightly in refreshSelection. The flags are all written before it runs, so any row bound afterwards reads the final state. Then the RecyclerView is notified, and last the listener gets its report through notifySelection, which counts once over the finished list. A listener therefore never sees a half-finished selection, and without a listener the boxes still follow, because the null check sits in notifySelection only. On an empty list the range has length zero, the RecyclerView has nothing to update, and the report is (0, 0, 0).

Apps that are added after a bulk call need a decision. The boost fragment adds apps through addApp, probably while the scan is still going, so a setAllSelected(false) halfway through can be followed by an app that arrives checked. I let such an app keep the flag it comes with. Making the bulk choice stick would mean a hidden mode that overrides what the scan decided, and addApp would start altering objects it is merely given. The method comment says this, so a screen can wait for the end of the scan if it needs to.

Nothing changes for code that uses the adapter now. The AppAdapterListener interface keeps its single method, because another one would break the fragment that implements it; it only gains a comment on what the three numbers are and that a bulk call reports once. The comment on the apps field also needs mending: it suggests that notifySelection brings outside changes to the RecyclerView, while that method only talks to the listener. I word it correctly and point to the two new methods as the better way to write flags.

Tests should pin the numbers above: (3, 3, 3584000) after checking all, (3, 0, 0) after unchecking all, and (3, 2, 3072000) for the threshold of 1024000, with 1024001 dropping the first app. They should also count reports, exactly one per call even when every flag was already right. An adapter data observer can verify that the range covers the whole list and carries a payload, and a bind with a payload should change the check box while leaving the name and size texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps from a list it keeps without copying, and each row's check box mirrors that app's
  * own selected flag, so the flags on the RunningAppInfo objects are the selection state. The
- * constructor, addApp, setListener and each tap all end in notifySelection, which recounts the
- * whole list and reports it whenever a listener is set. A tap flips the flag of the app at the
- * row's current position and updates only that row's box.
+ * constructor, addApp, setListener, each tap and the bulk calls setAllSelected and selectAtLeast
+ * all end in notifySelection, which recounts the whole list and reports it whenever a listener is
+ * set. A tap flips the flag of the app at the row's current position and updates only that row's
+ * box; a bulk call writes every flag and then has the rows on screen redraw just their box.
  */
 package com.teltator.cleaner.app.adapters;
 
@@ -20,6 +21,7 @@
 import com.teltator.cleaner.utils.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Running apps found by the boost scan, one row each with icon, name, memory and a check box.
@@ -29,12 +31,23 @@
 public class RunningAppListAdapter extends RecyclerView.Adapter<RunningAppListAdapter.AppViewHolder> {
 
     public interface AppAdapterListener {
+        /**
+         * Gets the number of apps, the number of checked ones and the checked memory in bytes.
+         * Checking or unchecking many apps in one call is reported once, when all flags are set.
+         */
         void updateMemoryInfo(int count, int selectedCount, long size);
     }
 
     /**
-     * Shared with the caller, and getApps hands out this same list; changes made through it reach
-     * neither the RecyclerView nor the listener until something here calls notifySelection.
+     * Sent with a change that touches only the selected flags, so that a bound row redraws its
+     * check box and keeps the icon and labels it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Shared with the caller, and getApps hands out this same list; changes made through it are
+     * not announced to the RecyclerView, and the listener hears of them only with the next
+     * notifySelection. To change many flags use setAllSelected or selectAtLeast, which tell both.
      */
     private final ArrayList<RunningAppInfo> apps;
     private AppAdapterListener listener;
@@ -58,6 +71,28 @@
         return apps;
     }
 
+    /**
+     * Checks every app in the list, or unchecks every one. Apps added later keep the flag they
+     * arrive with.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RunningAppInfo app : apps) {
+            app.selected = selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks the apps that use minBytes of memory or more and unchecks all the others, whatever
+     * was checked before. The limit is in bytes, like the size reported to the listener.
+     */
+    public void selectAtLeast(long minBytes) {
+        for (RunningAppInfo app : apps) {
+            app.selected = bytesOf(app) >= minBytes;
+        }
+        refreshSelection();
+    }
+
     /** A null listener stops the reports; a new one is told the current state at once. */
     public void setListener(AppAdapterListener listener) {
         this.listener = listener;
@@ -75,9 +110,7 @@
         RunningAppInfo app = apps.get(position);
         app.loadIcon(holder.iconView);
         holder.nameView.setText(app.appName);
-        // memorySize is scaled by 1024 here and in notifySelection, so row labels and the reported
-        // total use the same bytes; the long literal keeps the product in long arithmetic.
-        holder.sizeView.setText(SizeFormatter.format(app.memorySize * 1024L));
+        holder.sizeView.setText(SizeFormatter.format(bytesOf(app)));
         holder.checkBox.setChecked(app.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +130,34 @@
     }
 
     @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs everything. SELECTION_PAYLOAD is the only one sent here,
+        // so otherwise the box is all that can be out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.checkBox.setChecked(apps.get(position).selected);
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * The one conversion of memorySize, so that row labels, the reported total and the limit of
+     * selectAtLeast use the same bytes; the long literal keeps the product in long arithmetic.
+     */
+    private static long bytesOf(RunningAppInfo app) {
+        return app.memorySize * 1024L;
+    }
+
+    private void refreshSelection() {
+        // The whole range is announced, even where a flag was already right, because a flag set
+        // through getApps may belong to a row that still shows the old state.
+        notifyItemRangeChanged(0, apps.size(), SELECTION_PAYLOAD);
+        notifySelection();
     }
 
     private void notifySelection() {
@@ -112,7 +171,7 @@
                 selectedCount++;
                 // For example, a list of three with two checked apps of memorySize 1000 and 500
                 // reports (3, 2, 1536000).
-                selectedBytes += app.memorySize * 1024L;
+                selectedBytes += bytesOf(app);
             }
         }
         listener.updateMemoryInfo(apps.size(), selectedCount, selectedBytes);
